The news tests only confirm that a rotation leaves the list fragment in the tab. They never check what the rebuilt list shows, and nothing rotates while the list itself is on screen. A rotation could silently lose the month or its news. Both cases should be covered.

At the end of the first test, a detail is opened and `AppRun.rotate()` is called. The only check afterwards is `shown() instanceof NewsFragment`. That confirms the tab fell back to its list fragment, but a list that came back empty, or with a header that no longer names the current month, would still pass. There is also no case that rotates while the list is what the user is looking at. That is the more common situation, and it exercises the list's own rebuild rather than the detail's.

I want to tighten the existing rotation step and add one dedicated test, using checks this file already relies on. The header is compared with `new SimpleDateFormat("yyyy年MM月").format(new Date())`. The first row's `news_title` is compared with "新一季節目今日啟播", the title the stub service gives for the current month. I am not comparing against a stored copy of the fragment, because the point is that the fragment after rotation is a new instance. The new test records the adapter count before rotating and requires the same count afterwards. That catches a list that comes back partly filled or duplicated, which a title check alone would miss. The test finishes by opening row 0 on the rotated activity, so the item click still reaches a working detail with the same `nd_title`.

For example, with the stub running in March 2026, the current assertions pass whether the rebuilt header reads "2026年03月" or is blank. Under the new assertions, only "2026年03月" with the first row titled "新一季節目今日啟播" passes. If the rotated list had zero items, the old check would still pass. The new one fails on the count comparison, before it reaches `getView(0, …)`.

This relies on `AppRun.rotate()` leaving the rebuilt list loaded, the same way `AppRun.start(2)` already does for the first assertions. That is probably so, since `open()` assumes loaded rows right after `start`. The comment over the rotation step needs a small extension, because it will now also claim that the month survives.

@@ -82,10 +82,15 @@
 		AppRun.idle();
 		assertTrue(shown() instanceof NewsFragment);
 
-		// a rotation rebuilds the detail from its arguments, then the tab shows its list
+		// a rotation rebuilds the detail from its arguments, then the tab shows its list, still on
+		// the current month and its news
 		open(0);
 		main = AppRun.rotate();
 		assertTrue(shown() instanceof NewsFragment);
+		NewsFragment rebuilt = (NewsFragment) shown();
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(rebuilt.getView(), R.id.newsbar_header));
+		View first = rebuilt.getListAdapter().getView(0, null, rebuilt.getListView());
+		assertEquals("新一季節目今日啟播", text(first, R.id.news_title));
 	}
 
 	@Test
@@ -98,6 +103,21 @@
 		NewsFragment list = (NewsFragment) shown();
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(list.getView(), R.id.newsbar_header));
 		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void rotatingOnTheListKeepsTheMonthAndItsNews() throws Exception {
+		AppRun.stub();
+		main = AppRun.start(2);
+		int count = ((NewsFragment) shown()).getListAdapter().getCount();
+		main = AppRun.rotate();
+		NewsFragment list = (NewsFragment) shown();
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(list.getView(), R.id.newsbar_header));
+		assertEquals(count, list.getListAdapter().getCount());
+		View row = list.getListAdapter().getView(0, null, list.getListView());
+		assertEquals("新一季節目今日啟播", text(row, R.id.news_title));
+		// the rebuilt list still opens its rows
+		assertEquals("新一季節目今日啟播", text(open(0).getView(), R.id.nd_title));
 	}
 
 	@Test
